On the main screen, small state changes redo more composition than they need. When an error appears or is cleared, the block that also decides between sign-in and the signed-in frame runs again. When the submission message appears or is dismissed with OK, the whole signed-in frame body runs again, and switching tabs re-runs the layout around the tab content. These updates happen while the user is tapping and animations are starting, so the extra work falls at a bad time. Each change should recompose only the part that shows it, with look, animations and behaviour unchanged.

The cost here comes from where state is read, not from any single expensive call. Compose re-runs the nearest restartable composable around a read. Column and Box are inline, so they do not form such a boundary: a read written inside their lambdas belongs to whatever encloses them. Three reads in this code therefore invalidate much more than the piece of UI they feed.

The first is vm.error, read as the argument of AnimatedVisibility directly in the root Column. The same block reads vm.signedIn and calls SignedInFrame or SignInScreen. Suppose the error goes from null to some text and back to null while the user is signed in. Under the present lines both changes re-run that block, including the sign-in decision and the call to SignedInFrame. Whether that call is then skipped depends on whether the compiler treats AppViewModel as stable or has strong skipping on, which I would have to check. With the read inside FrameErrorBanner, those two changes restart only that function, and the answer no longer depends on the view model's stability.

The second is submissionMessageState.value, which SignedInFrame reads in its own body, just above the reads of the selected order and reservation. Take a message that goes from empty to "Sent" and back to empty when OK is pressed. Today the card appears and disappears, but SignedInFrame runs in full both times although nothing else in it has changed. With FrameMessageCard taking the state holder, SignedInFrame only passes a reference along and never reads the value, so this state alone causes no run of the frame body. Passing the String instead would defeat the purpose, because the read would stay in the caller.

The third is tabState.intValue, passed to AnimatedContent inside the Box. Going from tab 0 to tab 3 re-runs the whole lambda given to SaveableStateProvider, with its Column, its Box and the call to NavigationBar. Moving the read into FrameTabContent limits the outer restart to the AnimatedContent call, which has to see the new target anyway. That function only reads the index, so an IntState parameter is enough, and the MutableIntState already held by the frame fits it.

I considered wrapping the values in derivedStateOf instead. That helps when a source changes more often than the result, and for the message and the tab index nearly every change is a real change of the result, so the wide scope would still restart. Moving the reads down is simpler and adds no state objects. I also leave NavigationBar where it is: it takes its own content lambda, which is probably already a separate scope.

The banner has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. Called from a plain composable function, it would silently resolve to the general variant, which by default also changes the width. FrameErrorBanner is therefore an extension on ColumnScope, so the same overload and the same motion are kept. The banner object stays remembered with vm as its key, only one level further down.

Layout should not move either. None of the three functions adds a layout node of its own; each emits what stood at the call site into the same parent and in the same order. The card still comes before the rest of the frame and keeps its padding, text and OK button, and the weighted Box still wraps the tab content. The with(banner) and with(content) calls stay inside the animation lambdas, since their invoke functions probably rely on the scope those lambdas supply.

MainActivity is launched both by a Compose test rule and through Robolectric, and neither is affected, because its class and constructor stay the same and the new functions are private. A test should pin down the visible behaviour: an error shows the banner and clearing it removes it, OK dismisses the message while the current tab stays put, and choosing another tab shows its content. Counting recompositions would need extra hooks in production code, so I would check the narrower scopes with the layout inspector.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,11 +75,9 @@
                     // safeDrawingPadding keeps everything clear of the system bars and display
                     // cutouts.
                     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-                        // Keyed on vm, the same banner object is reused across recompositions.
-                        val banner = remember(vm) { KermitsAppErrorBanner(vm) }
-                        // The banner slides in when an error appears and animates out once it is
-                        // cleared to null.
-                        AnimatedVisibility(vm.error != null) { with(banner) { invoke() } }
+                        // vm.error is read inside the banner function, so an error change does not
+                        // recompose the screen below it.
+                        FrameErrorBanner(vm)
                         // Signing out removes SignedInFrame from composition, which discards all
                         // of its remembered state.
                         if (vm.signedIn) SignedInFrame(vm) else SignInScreen(vm)
@@ -97,6 +98,37 @@
     "Reserve" to Icons.Default.EventAvailable,
     "Account" to Icons.Default.Person,
 )
+
+/**
+ * The error banner, in a recompose scope of its own. The ColumnScope receiver selects the
+ * AnimatedVisibility variant that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FrameErrorBanner(vm: AppViewModel) {
+    // Keyed on vm, the same banner object is reused across recompositions.
+    val banner = remember(vm) { KermitsAppErrorBanner(vm) }
+    // The banner slides in when an error appears and animates out once it is cleared to null.
+    AnimatedVisibility(vm.error != null) { with(banner) { invoke() } }
+}
+
+/** The submission message; takes the holder, so only this card recomposes when the text changes. */
+@Composable
+private fun FrameMessageCard(messageState: MutableState<String>) {
+    // The message card stays above the frame until OK sets it back to empty.
+    if (messageState.value.isNotEmpty()) {
+        KCard(Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp)) {
+            Text(messageState.value, color = KColors.ink)
+            TextButton(onClick = { messageState.value = "" }) { Text("OK") }
+        }
+    }
+}
+
+/** The current tab; takes the holder, so a tab change does not recompose the layout around it. */
+@Composable
+private fun FrameTabContent(content: KermitsAppContentAnimation, tabState: IntState) {
+    // Changing tabState animates from the old tab's content to the new one.
+    AnimatedContent(tabState.intValue, label = "tab") { tab -> with(content) { invoke(tab) } }
+}
 
 /** The tabs, the selected receipt or reservation, and the submission message. */
 @Composable
@@ -121,13 +153,7 @@
         )
     }
 
-    // The message card stays above the frame until OK sets it back to empty.
-    if (submissionMessageState.value.isNotEmpty()) {
-        KCard(Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp)) {
-            Text(submissionMessageState.value, color = KColors.ink)
-            TextButton(onClick = { submissionMessageState.value = "" }) { Text("OK") }
-        }
-    }
+    FrameMessageCard(submissionMessageState)
 
     val order = selectedOrderState.value
     val reservation = selectedReservationState.value
@@ -152,8 +178,7 @@
         else -> tabStates.SaveableStateProvider("tabs") {
             Column(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f)) {
-                    // Changing tabState animates from the old tab's content to the new one.
-                    AnimatedContent(tabState.intValue, label = "tab") { tab -> with(content) { invoke(tab) } }
+                    FrameTabContent(content, tabState)
                 }
                 NavigationBar(containerColor = Color.White) {
                     // Each pair is destructured into its label and icon; tapping an item writes
